The reader-model test spells the same call strings in three places: the recording model builds them, the waits poll for them, and the closing assertions check them again. "Reader1" also appears both as the host name and inside the expected strings. If someone renames a call string or the reader, these copies can drift apart, and the test then times out or fails for the wrong reason. The model and the test should share one definition of each recorded call and one way of waiting for and checking a call. What the test verifies and in what order must not change.

Today the nested model records each callback as a string built from a literal: "appeared " or "disappeared " plus the device name, the bare "read", and "status " plus the status event type. The test method then repeats those literals twice. Once is in the four `ReaderHost.waitFor(() -> model.calls.contains(...))` lines that step through the scenario. The second is in the closing `assertTrue(model.calls.toString(), model.calls.contains(...))` checks. The reader name "Reader1" is typed once for the `ReaderHost` constructor and again inside "disappeared Reader1" and "appeared Reader1".

The weakness is that nothing links the producer of a string to its consumers. If the appear callback changed its text, or the host were given another name, the waits would never see their string. The test would hang until the wait gives up, and the failure would say nothing about a naming mismatch. The duplication is also plain noise. Each wait line carries the full `ReaderHost.waitFor` lambda around `model.calls`. Each final check repeats `model.calls.toString()` as its message.

I want the model to own the shape of what it records. So I give `ManagedReaderModel` package-level constants for the four pieces it writes: `APPEARED`, `DISAPPEARED`, `READ` and `STATUS`. The four overrides build their entries from them. On the test side, `READER_NAME` and `TAG` replace the literals passed to `ReaderHost` and `addTag`. `BATTERY_STATUS` is composed from `ManagedReaderModel.STATUS` plus "BATTERY_EVENT". Because the composition uses the same constant, "status BATTERY_EVENT" stays exactly the string the status callback produces for a battery event. The appear and disappear expectations become `APPEARED + READER_NAME` and `DISAPPEARED + READER_NAME`, which give "appeared Reader1" and "disappeared Reader1" as before.

For the repeated waiting I add `awaitCall(String)` to the model. It simply calls `ReaderHost.waitFor(() -> calls.contains(call))`, which is the same form the test uses now, only on the model's own list. I declare it `throws Exception`. The test method already declares that, and the exact checked exceptions of `waitFor` probably need not matter to me: declaring a broader throws clause compiles whether or not `waitFor` throws anything checked. For counting I add `countOf(String prefix)`, the same stream filter the test now writes inline.

I considered putting the waiting in the test class as a static helper instead. The model is the thing holding the list, though. Another test in the program also constructs `ManagedReaderModel` directly, and it can probably use the same wait and count helpers rather than copy the lambda again. That is why both live on the model. The final checks are different: they are test assertions with a failure message, so they go into a small private `assertCalled(model, call)` in the test class. It performs exactly the same `assertTrue(model.calls.toString(), model.calls.contains(call))` as today.

Compatibility for that other test matters. `ManagedReaderModel` stays public and static with its implicit no-arg constructor. `calls` keeps its name, type and visibility. The new members are only additions. The constants are package-private, and the other test sits in a different package, but it does not need them, and nothing it uses today changes.

One detail needs care: the disappearance count. The current filter is `c.startsWith("disappeared")`, without a trailing space. With the constant it becomes `startsWith("disappeared ")`. The only entries that begin with "disappeared" come from `RFIDReaderDisappeared`, which always writes "disappeared " followed by the name. Entries from the other callbacks begin with "appeared", "read" or "status". So every entry the old filter counted is still counted, and no new one is. Take a normal run where `calls` ends as [read, status BATTERY_EVENT, disappeared Reader1, appeared Reader1]. The old filter counts 1 and `countOf(DISAPPEARED)` counts 1. If a faulty reader reported the disappearance twice, the list would hold "disappeared Reader1" twice. Both versions then count 2 and the `assertEquals` against 1 fails with the same message as before.

Nothing about the checks loosens. The order of steps stays as it is: inventory, wait for read, stop, battery change, wait for status, presence off, wait, presence on, wait, detach. The four final assertions also stay: read present, battery status present, exactly one disappearance, appearance present. Each keeps the full call list as its failure message. The comment on the status callback still holds, because the callback still yields "status BATTERY_EVENT" for a battery event. The comment above the waits about each step waiting for its own callback is still true with `awaitCall`. I add one short comment on the constants so a reader sees they are shared by the callbacks and the checks.

Edge cases are few. `awaitCall` uses `contains`, an exact match, like the current waits. A status event type whose text merely begins with "BATTERY_EVENT" therefore still does not satisfy the wait. `countOf` with a prefix that matches nothing returns 0 rather than throwing. The `CopyOnWriteArrayList` keeps both helpers safe against the callback threads, just as the inline lambdas are today.

What the test pins down afterwards is unchanged. A registered model receives a read, a battery status, exactly one disappearance and a reappearance of the named reader. The difference is that renaming the reader or a call prefix now happens in one place, and the waits and assertions follow automatically.

@@ -28,29 +28,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderModelTest {
 
+    private static final String READER_NAME = "Reader1";
+    private static final String TAG = "E20000000000000000000042";
+    private static final String BATTERY_STATUS = ManagedReaderModel.STATUS + "BATTERY_EVENT";
+
     /** Plays the managed side, whose runtime is a stand-in. */
     public static class ManagedReaderModel extends ReaderModel {
+        // Pieces of the recorded call strings, shared by the callbacks and the checks on them.
+        static final String APPEARED = "appeared ";
+        static final String DISAPPEARED = "disappeared ";
+        static final String READ = "read";
+        static final String STATUS = "status ";
+
         public final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void RFIDReaderAppeared(ReaderDevice device) {
-            calls.add("appeared " + device.getName());
+            calls.add(APPEARED + device.getName());
         }
 
         @Override
         public void RFIDReaderDisappeared(ReaderDevice device) {
-            calls.add("disappeared " + device.getName());
+            calls.add(DISAPPEARED + device.getName());
         }
 
         @Override
         public void eventReadNotify(RfidReadEvents e) {
-            calls.add("read");
+            calls.add(READ);
         }
 
         @Override
         public void eventStatusNotify(RfidStatusEvents e) {
             // Gives for example status BATTERY_EVENT, the string the test waits for.
-            calls.add("status " + e.StatusEventData.getStatusEventType());
+            calls.add(STATUS + e.StatusEventData.getStatusEventType());
+        }
+
+        /** Blocks until the given call string has been recorded. */
+        public void awaitCall(String call) throws Exception {
+            ReaderHost.waitFor(() -> calls.contains(call));
+        }
+
+        /** Counts the recorded calls that begin with the given prefix. */
+        public long countOf(String prefix) {
+            return calls.stream().filter(c -> c.startsWith(prefix)).count();
         }
     }
 
@@ -62,8 +82,8 @@
 
     @Test
     public void registeredModelReceivesAllFourCallbacks() throws Exception {
-        ReaderHost host = new ReaderHost("Reader1");
-        host.reader.addTag("E20000000000000000000042");
+        ReaderHost host = new ReaderHost(READER_NAME);
+        host.reader.addTag(TAG);
         ManagedReaderModel model = new ManagedReaderModel();
         Readers.attach(model);
         RFIDReader reader = host.findReader();
@@ -73,22 +93,27 @@
         reader.Actions.Inventory.performInventory(null, null, null);
         // Each step waits for its callback before the next step begins, so one event cannot be
         // mistaken for another.
-        ReaderHost.waitFor(() -> model.calls.contains("read"));
+        model.awaitCall(ManagedReaderModel.READ);
         reader.Actions.Inventory.stopInventory();
         host.reader.setBattery(50, false, "Low");
-        ReaderHost.waitFor(() -> model.calls.contains("status BATTERY_EVENT"));
+        model.awaitCall(BATTERY_STATUS);
         // Toggling presence off and then on drives the disappear and appear callbacks.
         host.reader.setPresent(false);
-        ReaderHost.waitFor(() -> model.calls.contains("disappeared Reader1"));
+        model.awaitCall(ManagedReaderModel.DISAPPEARED + READER_NAME);
         host.reader.setPresent(true);
-        ReaderHost.waitFor(() -> model.calls.contains("appeared Reader1"));
+        model.awaitCall(ManagedReaderModel.APPEARED + READER_NAME);
         Readers.detach(model);
 
-        assertTrue(model.calls.toString(), model.calls.contains("read"));
-        assertTrue(model.calls.toString(), model.calls.contains("status BATTERY_EVENT"));
+        assertCalled(model, ManagedReaderModel.READ);
+        assertCalled(model, BATTERY_STATUS);
         // Exactly one disappearance: a single presence toggle must not report the reader gone
         // twice.
-        assertEquals(model.calls.toString(), 1, model.calls.stream().filter(c -> c.startsWith("disappeared")).count());
-        assertTrue(model.calls.toString(), model.calls.contains("appeared Reader1"));
+        assertEquals(model.calls.toString(), 1, model.countOf(ManagedReaderModel.DISAPPEARED));
+        assertCalled(model, ManagedReaderModel.APPEARED + READER_NAME);
+    }
+
+    /** Fails with the full call list when the given call was never recorded. */
+    private static void assertCalled(ManagedReaderModel model, String call) {
+        assertTrue(model.calls.toString(), model.calls.contains(call));
     }
 }
